Every WeChat share thumbnail, for image shares and webpage shares alike, is forced into a 150 by 150 square. Any picture that is not square comes out stretched or squashed. A wide course cover or a tall poster therefore looks distorted in the chat card and in Moments.

Screens that care about this need a way to ask for thumbnails that keep the picture's proportions, with the longer side still limited to the usual size. The option belongs on the `SocialHelper.Builder`. It must be off by default, so every existing share keeps producing exactly the thumbnail it produces today.

Both share branches in `shareWX` build their thumbnail the same way, with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. In the image branch it is called on the decoded local file. In the webpage branch it is called on either the decoded local file or the drawable resource from the bundle. The comment in the image branch already says it plainly: the thumbnail is exactly 150x150, so a picture that is not square is stretched. No setting on the helper or its builder can change that, and the 150 is hard-wired through `THUMB_SIZE`.

The cause is simply that width and height are both passed as the same constant. The source's own dimensions are never consulted. Most article covers, course art and posters in a meditation app are probably not square, so distortion is the common case rather than an edge case.

I want an opt-in choice on the builder. When it is on, the longer side of the source is scaled to `THUMB_SIZE` and the shorter side is scaled by the same factor. When it is off, the thumbnail stays the 150x150 square it is today.

I make this an option rather than changing the behaviour outright for one reason. The helper is built in one place, through `SocialHelper.Builder` in `SocialUtil`, and shared by many presenters: article, personal page, topic detail, exam, audio, course, the "more" screen and the share utility. Some of those screens may rely on a square card. A default of false keeps all of them byte-for-byte the same until someone decides otherwise.

The builder already works by copying its values into final fields when `build` runs. I follow that pattern with a boolean builder field and a chaining setter. The helper gets a matching `private final boolean`, assigned in the private constructor next to the other copies. That keeps the documented promise that later setter calls do not affect an already built helper.

The scaling itself goes into one private method, so the two branches cannot drift apart. The code itself suggests two other placements. One is to duplicate the arithmetic in both branches; the two `setThumbImage` calls already duplicate the scaling call, and a third variant would make that worse. The other is to make the method static and pass the flag in. A small instance method that reads the final field is simpler and matches how `sendAuth` reads `wxAppId`.

With the option off, the method returns exactly `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`, the call that stands in both branches today. With it on, it takes `Math.max(width, height)` as the long side and computes each target dimension as `Math.round(side * (float) THUMB_SIZE / longSide)`. The float cast matters, because integer division would truncate the result before `Math.round` could round it. Each result is clamped with `Math.max(1, …)`, because a very thin source could otherwise round its short side to zero, and `createScaledBitmap` rejects a zero dimension.

Two examples make the difference concrete. A 600x300 landscape cover gives 150x150 today, squashed horizontally. With the option on it gives 150x75. A 300x900 portrait poster gives 150x150 today and 50x150 with the option on. An extreme 1x1000 strip gives 150x150 today. With the option on, its width computes to round(0.15) = 0 and is clamped to 1, giving 1x150.

A source smaller than 150 on its long side is still scaled up to 150 when the option is on. The current square scaling also scales small pictures up, so I keep that rather than adding a second behaviour change. A square source gives 150x150 either way.

The null handling around the thumbnail stays exactly as it is. The image branch still reports "图片不存在" when decoding fails, before any scaling. The webpage branch still skips the thumbnail when `thumb` is null. The new method is only reached with a decoded bitmap, and a decoded bitmap always has positive width and height, so the division by `longSide` is safe.

The image-branch comment about the exact 150x150 stretch becomes false once the option exists, so I reword it to describe both modes. The builder's class comment gains a sentence saying the thumbnail option defaults to off. I also give the new field and method short comments in the file's mixed style. The existing callers compile unchanged: the only new public surface is `setKeepThumbRatio` on the builder, and nothing they call changes signature or result.

A test should pin down several things. With the option off, the scaled size is 150x150 for square, wide and tall sources. With it on, 600x300 gives 150x75, 300x900 gives 50x150, 150x150 stays 150x150, and 1x1000 gives 1x150. A builder whose setter is called after `build` must not change the helper already built. Both branches should go through the same path, which can be checked by sharing a webpage with a local image and an image share of the same file and comparing thumbnail sizes.

@@ -46,6 +46,11 @@
     private final String wxAppSecret;
     private final String wbAppId;
     private final String wbRedirectUrl;
+    /**
+     * Whether share thumbnails keep the picture's proportions instead of being stretched to a
+     * THUMB_SIZE square.
+     */
+    private final boolean keepThumbRatio;
 
     /**
      * The login waiting for WeChat's answer; dropped by processAuthError and clear.
@@ -62,6 +67,7 @@
         this.wxAppSecret = builder.wxAppSecret;
         this.wbAppId = builder.wbAppId;
         this.wbRedirectUrl = builder.wbRedirectUrl;
+        this.keepThumbRatio = builder.keepThumbRatio;
     }
 
     /**
@@ -195,6 +201,23 @@
     }
 
     /**
+     * 缩略图：默认拉伸成 THUMB_SIZE 的正方形；keepThumbRatio 时长边缩放到 THUMB_SIZE，短边按同一比例
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        if (!keepThumbRatio) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // The shorter side is kept at least 1 pixel, so a very thin picture still gives a valid
+        // bitmap.
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longSide));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longSide));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 分享到微信好友或朋友圈（ShareEntity 的 type）
      */
     public void shareWX(Activity activity, ShareEntity shareEntity, SocialShareCallback callback) {
@@ -219,8 +242,8 @@
             }
             msg = new WXMediaMessage(new WXImageObject(bitmap));
             // The thumbnail is scaled to exactly 150x150, so an image that is not square is
-            // stretched.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // stretched, unless the builder asked to keep the picture's proportions.
+            msg.setThumbImage(scaleThumb(bitmap));
             transaction = buildTransaction("img");
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -238,7 +261,7 @@
                 thumb = BitmapFactory.decodeResource(activity.getResources(), params.getInt(WXShareEntity.KEY_WX_IMG_RES));
             }
             if (thumb != null) {
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+                msg.setThumbImage(scaleThumb(thumb));
             }
             transaction = buildTransaction("webpage");
         }
@@ -259,9 +282,11 @@
 
     /**
      * The setters return the builder for chaining; build copies the values it holds at that
-     * moment, so later setter calls don't change a helper already built.
+     * moment, so later setter calls don't change a helper already built. Share thumbnails are
+     * stretched to a square unless setKeepThumbRatio(true) is called.
      */
     public static class Builder {
+        private boolean keepThumbRatio;
         private String qqAppId;
         private String wxAppId;
         private String wxAppSecret;
@@ -293,6 +318,11 @@
             return this;
         }
 
+        public Builder setKeepThumbRatio(boolean keepThumbRatio) {
+            this.keepThumbRatio = keepThumbRatio;
+            return this;
+        }
+
         public SocialHelper build() {
             return new SocialHelper(this);
         }
